A timeline item attribute can be shown in four ways: as an outputText or an outputFormatted, each with or without a panelLabelAndMessage around it. The widget ids for these four exist only as bare strings in an array, so any code that has to know what a widget id means (or pick the id that fits a component found in the page) must repeat the literal strings and guess their meaning. I want this utility to answer both questions, from id to kind of component and from kind of component back to id, while the widget list itself stays exactly as it is today.

Today the only knowledge of the attribute component widgets is the WIDGET_IDS array of four strings: "outputtext_adf_faces", "outputformatted_adf_faces", "outputtext_with_label_adf_faces" and "outputformatted_with_label_adf_faces". initWidgets turns each into a Widget, and findWidget looks one up by exact id. Nothing in the class says which of those ids means a formatted component or a labelled one. The comment above the array says the helper's makeComponent and makeAttributeValues must agree on these ids, so both sides probably decode them by comparing against copied literals.

The gap shows up in both directions. When binding, the helper gets a widget name and has to decide whether to build an outputText or an outputFormatted, and whether to wrap it in a panelLabelAndMessage. When reading an item back, which is what isELExpression and parseELExpressionForAttrName are here for, it finds an existing component and has to name the widget that would have produced it. Both decisions belong next to the list of ids, not scattered through callers.

I give each of the four ids a named constant and build WIDGET_IDS from those constants in the same order. The array values and order stay the same, so initWidgets returns the same four widgets in the same order, and findWidget behaves as before. The constants must stand before the array, because a static initializer may not refer by simple name to a field declared later in the class. They stay package-private, like the id bases above them.

On top of that I add two predicates and one reverse mapping. One predicate says whether an id is a formatted widget, the other whether it is a labelled widget. The mapping takes the two flags and returns the matching id. Each predicate compares with the constant on the left, so a null id simply gives false and needs no guard. The mapping always returns one of the four constants and never null, because every combination of the two flags has a widget.

I considered cheaper tests, such as checking whether the id starts with "outputformatted" or contains "_with_label". I reject them: they would accept ids that are not in WIDGET_IDS and would tie the meaning to the spelling of the strings. Explicit equality against the four constants keeps the rule closed. An enum would be neater, but the callers pass and receive plain strings and Widget ids, so string constants fit what the class already does.

Some examples. For "outputformatted_with_label_adf_faces", today the class can only return the matching Widget from a list. Afterwards both predicates are true for it, and the mapping given true and true returns that same string. For "outputtext_adf_faces", both predicates are false, and the mapping given false and false returns it. An id outside the list, say "image_adf_faces", gives false for both, so passing it through the predicates and back lands on "outputtext_adf_faces". That is why the comments say the predicates are false for ids not in WIDGET_IDS, and why a caller that cares about unknown ids should check them with findWidget first.

Besides the constants, the array and the new methods, the file header and the class comment describe what the class offers, so both get a sentence about the new mapping. The comment on WIDGET_IDS still holds. Nothing about id generation in makeID, or the EL forwarding, is touched.

A test should pin down that initWidgets still yields the four ids in their present order. It should pin down that each of the four ids survives the round trip through the two predicates and the mapping. It should also check that null and an unknown id give false from both predicates, and that the mapping covers all four flag combinations with distinct ids.

@@ -5,6 +5,8 @@
  * DvtDataBindingDtCoreUtils.generateUniqueName, passing the shared name set, so ids handed out in
  * one bind pass do not collide even before their elements are in the page. initWidgets builds one
  * Widget per entry of WIDGET_IDS, and findWidget picks one back out of such a list by id.
+ * isWidgetFormatted and isWidgetWithLabel tell which component a widget id stands for, and
+ * getWidgetId gives the widget id back for such a component.
  */
 package oracle.adfdtinternal.dvt.datapresdt.binding.utils;
 
@@ -20,8 +22,8 @@
 import org.w3c.dom.Node;
 
 /**
- * IDs for the elements of a timeline, the attribute component widgets of a timeline item, and
- * the EL parsing that reading an item back relies on.
+ * IDs for the elements of a timeline, the attribute component widgets of a timeline item with
+ * the components they stand for, and the EL parsing that reading an item back relies on.
  */
 public final class TimelineBindingUtilsCore
 {
@@ -42,14 +44,23 @@
     static final String IMAGE = "i";
 
     /**
+     * Widget ids for an attribute shown as an outputText or an outputFormatted, with or without a
+     * panelLabelAndMessage around it.
+     */
+    static final String WIDGET_OUTPUT_TEXT = "outputtext_adf_faces";
+    static final String WIDGET_OUTPUT_FORMATTED = "outputformatted_adf_faces";
+    static final String WIDGET_OUTPUT_TEXT_WITH_LABEL = "outputtext_with_label_adf_faces";
+    static final String WIDGET_OUTPUT_FORMATTED_WITH_LABEL = "outputformatted_with_label_adf_faces";
+
+    /**
      * The ids that CommonTimelineHelper.makeComponent and makeAttributeValues agree on.
      */
     static final String[] WIDGET_IDS = new String[]
     {
-        "outputtext_adf_faces",
-        "outputformatted_adf_faces",
-        "outputtext_with_label_adf_faces",
-        "outputformatted_with_label_adf_faces"
+        WIDGET_OUTPUT_TEXT,
+        WIDGET_OUTPUT_FORMATTED,
+        WIDGET_OUTPUT_TEXT_WITH_LABEL,
+        WIDGET_OUTPUT_FORMATTED_WITH_LABEL
     };
 
     private TimelineBindingUtilsCore()
@@ -167,6 +178,44 @@
         return widgetFound;
     }
 
+    /**
+     * Whether the widget with that id shows its attribute in an outputFormatted rather than an
+     * outputText. False for null and for ids not in WIDGET_IDS.
+     */
+    public static boolean isWidgetFormatted( String strId )
+    {
+        return WIDGET_OUTPUT_FORMATTED.equals( strId ) ||
+               WIDGET_OUTPUT_FORMATTED_WITH_LABEL.equals( strId );
+    }
+
+    /**
+     * Whether the widget with that id wraps its component in a panelLabelAndMessage. False for
+     * null and for ids not in WIDGET_IDS.
+     */
+    public static boolean isWidgetWithLabel( String strId )
+    {
+        return WIDGET_OUTPUT_TEXT_WITH_LABEL.equals( strId ) ||
+               WIDGET_OUTPUT_FORMATTED_WITH_LABEL.equals( strId );
+    }
+
+    /**
+     * The id in WIDGET_IDS for an attribute shown as an outputFormatted or an outputText, with or
+     * without a panelLabelAndMessage around it. Never null.
+     */
+    public static String getWidgetId( boolean bFormatted, boolean bWithLabel )
+    {
+        String strId;
+        if( bFormatted == true )
+        {
+            strId = bWithLabel ? WIDGET_OUTPUT_FORMATTED_WITH_LABEL : WIDGET_OUTPUT_FORMATTED;
+        }
+        else
+        {
+            strId = bWithLabel ? WIDGET_OUTPUT_TEXT_WITH_LABEL : WIDGET_OUTPUT_TEXT;
+        }
+        return strId;
+    }
+
     public static boolean isELExpression( String strValue )
     {
         return ADFmUtilsCore.isELExpression( strValue );
